The resource generator writes every file without ever reading one back. Several mistakes can therefore slip into the assets silently. A sprite layer can point at an image or rectangle that does not exist, or a sequence at a frame that does not exist. An image index or transform above 255 is cut to its low byte. A compressed map that the game's LZSS reader would decode differently goes unnoticed, and so does an archive whose index disagrees with its data. A PNG whose deflate output outgrows the buffer is truncated. The generator should refuse to write any of these and name what is wrong.

The generator builds five kinds of output: flat-colour PNGs, .crd sprite sheets, an LZSS-packed pitch map, .pak archives, and a MIDI file. None of them is read back before write() puts it on disk. Every builder trusts its own serialiser. Any fault surfaces later, when the game reads a file and gets the wrong result. So I want each binary format to be checked right where it is produced, and the run to stop with a message that points at the bad record.

Start with Crd.bytes(). A layer record is {image, rect, transform, offsetX, offsetY}. Nothing checks that image is a real slot or that rect lies inside that slot's rectangle list. Sequences hold frame indices, and nothing checks those against layerFrames either. The doc comment admits that image and transform go out as single bytes, so values above 255 keep only their low byte. A transform of 300 would be written as 44 without a word. The sequence() placeholder {0} names frame 0, so a sheet with no layer frames would also produce a dangling reference. All of these are legal inputs to the builder methods and illegal data for the reader.

The check has to run after the default 4 x 4 rectangle is added to empty slots. Otherwise a layer that uses rect 0 of an otherwise empty image would be rejected. Today that fill sits inside the writing loop. I am moving it into its own loop at the top of bytes(), then calling a check() method, and only then writing. The written bytes stay identical for every valid sheet, because the same rectangles are added in the same slots before anything is serialised. The comment about a second call seeing the added rectangle stays true.

check() walks rectangles, frames and sequences, using one small helper, fits(), that throws an IOException naming the field, the value and the allowed range. Rectangle values and offsets must fit a signed short. A frame's layer count must fit its byte, and each layer must have exactly five fields. The image must be below both images and 256. The rect must be below the size of that image's list. The transform must be 0 to 255. Every sequence frame must be below layerFrames.size(). I also bound the list counts that go out as shorts. The "keep only their low byte" sentence in the bytes() comment becomes false, so I am rewriting it to say that such values are refused.

Here is one example. Take a Crd(2) whose image 1 has two rectangles and a layer {1, 2, 0, -7, -20}. Today bytes() writes it, and the reader gets rect 2 of a two-entry list. With the check in place it throws "frame 0 rect is 2, outside 0 to 1". The builders in the file all pass. home uses image 0 for the head and 1 or 3 for the body, out of 5 slots. away uses images 1 and 0 out of 4. keeper, effect and skill use images 0 and 1 with rectangles they have just created. Every sequence names a frame returned by layerFrame, so the generated sheets come out byte for byte as before.

For LZSS, the encoder's comments describe the reader's behaviour: a zeroed 4096-byte window, writes from 4078, flag bits low first, and a 12-bit position with a length nibble. The trickiest part is the overlap rule, where the encoder compares against input bytes that the copy itself will have written by the time the reader gets there. That logic is easy to get subtly wrong. The surest check is to decode the output with an independent decoder that copies byte by byte, as the comments say the game does, and compare the result with the input. So packed() now ends by running the new unpacked() over its result and throwing if the two differ.

An alternative is to test the encoder separately and leave packed() alone. But the generator is the only producer of these streams, and the pitch map and the packed test entry are the only inputs that matter. A check inline in packed() covers exactly the data that ships. The cost is one linear pass, which is small next to the brute-force search the encoder already does.

The decoder first checks the 10 11 12 33 header. It then reads a flag byte and up to eight items, stopping as soon as the input ends. This matches the encoder's habit of leaving the unused high flag bits of the last group at 0. A reference is two bytes: the position is the low byte plus the upper nibble of the second byte shifted left by 4, and the length is the lower nibble plus 3. A reference cut off after one byte is reported, not read past the end.

Here is a worked case, the input "aaaa". The first byte finds no match in the zeroed window, so it becomes a literal. The second byte matches at position 4078 = 0xFEE with length 3, through the overlap rule. The output is 10 11 12 33, then flags 0x01, then 0x61, 0xEE, 0xF0. The decoder emits 'a' into window slot 4078. It then copies three bytes starting at 0xEE | 0xF00 = 0xFEE, each one read from the slot the previous step wrote, and produces "aaaa". So the round trip holds, and the check passes. An empty input gives just the header, and both sides agree on zero bytes.

packed() now declares IOException. Its callers are main and pitch(), and both already throw IOException, so nothing else needs to change. I update the LZSS doc comment to say that the output is decoded and compared.

For the archive, archive() already refuses entry sizes that contain a byte 13. But nothing confirms that the header totals, the index and the data agree with one another. A new checkArchive() reads the result back using the layout in the doc comment: the three header ints, then each index record (a size int and the name up to byte 13), then the entries back to back starting at 12 plus the index size. It checks that the total equals the array length and that the count equals names.length. Each name must match, each size must match its entry, and each data slice must lie inside the archive and equal the entry. At the end, the index must end exactly at 12 plus the index size, and the data must end exactly at the end of the archive. The bounds check comes before the slice is copied, because Arrays.copyOfRange would otherwise pad with zeros rather than fail.

In pngBytes, a single deflate call fills a 64 KiB buffer. If the compressed stream were larger, the IDAT would be cut short with no error. For these small flat-colour images it never happens, but the PNG is then the one format still written on trust. Checking deflater.finished() after the call closes that gap. I also call end() to release the native deflater, which matters because the tile loop can create several. The comment about the single call is corrected to say that an incomplete stream is refused.

Finally, the file header comment and the class doc now say that each format is checked before it is written. A test should pin down a few things. Packing followed by unpacking returns the input for the repeated UTF-8 sentence and for an overlapping run. A Crd with an out-of-range rect, image, transform or sequence frame throws. The sample archive passes checkArchive. And all current resources are produced byte-identical to before.

@@ -5,6 +5,8 @@
  * which home, away, keeper, effect and skill fill in before serialising. pitch builds a tile map,
  * compresses it with packed and stores its tiles with archive, and midi builds a one-track tune.
  * Every builder ends in write, which creates the parent directories and overwrites the file.
+ * Before that, each binary format is checked: sprite references are resolved, packed streams are
+ * unpacked and compared, archives are read back by their index, and deflate output must be whole.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,7 +19,8 @@
 /**
  * Writes the game's placeholder resources: flat-colour PNGs, the .crd sprite data, the pitch map
  * (LZSS-packed) and its tile archive, the MIDI tune, and the test archive with a stored and a
- * packed entry. Run from the repository root: java tools/MakeResources.java
+ * packed entry. Nothing is written that does not read back as intended. Run from the repository
+ * root: java tools/MakeResources.java
  */
 public class MakeResources {
 
@@ -134,19 +137,22 @@
          * shorts; frame count and per frame a layer count byte followed by image byte, rect short,
          * transform byte and two offset shorts; sequence count and per sequence a length and frame
          * indices; then two zero shorts. Image and transform are written as single bytes, so
-         * values above 255 keep only their low byte.
+         * values above 255 are refused by check() rather than cut to their low byte.
          */
         byte[] bytes() throws IOException {
+            // Each image is given at least one rectangle (a 4 x 4 at the origin), so slots no
+            // frame uses still hold a non-empty list. This changes rows, so a second call sees
+            // the added rectangle.
+            for (int i = 0; i < images; i++) {
+                if (rows[i].isEmpty()) {
+                    rows[i].add(new int[]{0, 0, 4, 4});
+                }
+            }
+            check();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
             out.writeShort(images);
             for (int i = 0; i < images; i++) {
-                // Each image is given at least one rectangle (a 4 x 4 at the origin), so slots no
-                // frame uses still hold a non-empty list. This changes rows, so a second call sees
-                // the added rectangle.
-                if (rows[i].isEmpty()) {
-                    rows[i].add(new int[]{0, 0, 4, 4});
-                }
                 out.writeShort(rows[i].size());
                 for (int[] r : rows[i]) {
                     for (int v : r) out.writeShort(v);
@@ -171,6 +177,47 @@
             out.writeShort(0);
             out.writeShort(0);
             return b.toByteArray();
+        }
+
+        /**
+         * Rejects what the reader could not resolve or the layout cannot hold: a layer naming an
+         * image or rectangle that does not exist, a sequence naming a frame that does not exist,
+         * or a value too wide for its field.
+         */
+        void check() throws IOException {
+            fits(images, 0, 65535, "image count");
+            for (int i = 0; i < images; i++) {
+                fits(rows[i].size(), 0, 65535, "image " + i + " rectangle count");
+                for (int[] r : rows[i]) {
+                    for (int v : r) fits(v, Short.MIN_VALUE, Short.MAX_VALUE, "image " + i + " rectangle value");
+                }
+            }
+            fits(layerFrames.size(), 0, 65535, "frame count");
+            for (int f = 0; f < layerFrames.size(); f++) {
+                int g[][] = layerFrames.get(f);
+                String where = "frame " + f;
+                fits(g.length, 0, 255, where + " layer count");
+                for (int[] l : g) {
+                    fits(l.length, 5, 5, where + " layer field count");
+                    fits(l[0], 0, Math.min(images - 1, 255), where + " image");
+                    fits(l[1], 0, rows[l[0]].size() - 1, where + " rect");
+                    fits(l[2], 0, 255, where + " transform");
+                    fits(l[3], Short.MIN_VALUE, Short.MAX_VALUE, where + " offset x");
+                    fits(l[4], Short.MIN_VALUE, Short.MAX_VALUE, where + " offset y");
+                }
+            }
+            fits(sequences.size(), 0, 65535, "sequence count");
+            for (int s = 0; s < sequences.size(); s++) {
+                int q[] = sequences.get(s);
+                fits(q.length, 0, 65535, "sequence " + s + " length");
+                for (int f : q) fits(f, 0, layerFrames.size() - 1, "sequence " + s + " frame");
+            }
+        }
+
+        static void fits(int v, int min, int max, String what) throws IOException {
+            if (v < min || v > max) {
+                throw new IOException(what + " is " + v + ", outside " + min + " to " + max);
+            }
         }
     }
 
@@ -400,7 +447,44 @@
         out.writeInt(names.length);
         out.write(index.toByteArray());
         out.write(data.toByteArray());
-        return b.toByteArray();
+        byte pak[] = b.toByteArray();
+        checkArchive(pak, names, entries);
+        return pak;
+    }
+
+    /**
+     * Reads an archive back by the layout above and compares every name, size and entry with what
+     * was meant to go in.
+     */
+    static void checkArchive(byte pak[], String names[], byte entries[][]) throws IOException {
+        java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(pak);
+        java.io.DataInputStream in = new java.io.DataInputStream(bin);
+        int total = in.readInt(), indexSize = in.readInt(), count = in.readInt();
+        if (total != pak.length || count != names.length) {
+            throw new IOException("archive header says " + total + " bytes and " + count + " entries");
+        }
+        int offset = 12 + indexSize;
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            for (int c = in.read(); c != 13; c = in.read()) {
+                if (c < 0) {
+                    throw new IOException("archive index ends inside entry " + i);
+                }
+                name.write(c);
+            }
+            if (!name.toString("UTF-8").equals(names[i]) || size != entries[i].length) {
+                throw new IOException(names[i] + ": index record reads back as " + name.toString("UTF-8") + ", " + size);
+            }
+            if (offset + size > pak.length
+                    || !java.util.Arrays.equals(java.util.Arrays.copyOfRange(pak, offset, offset + size), entries[i])) {
+                throw new IOException(names[i] + ": data at " + offset + " does not match");
+            }
+            offset += size;
+        }
+        if (pak.length - bin.available() != 12 + indexSize || offset != pak.length) {
+            throw new IOException("archive index or data has the wrong length");
+        }
     }
 
     /**
@@ -416,9 +500,10 @@
     /**
      * The header 10 11 12 33, then LZSS as the game reads it: a 4096-byte window starting zeroed
      * with writes from 4078, flag bits low first (1 a literal, 0 a reference), a reference being
-     * a 12-bit window position and a length of 3 to 18.
-     */
-    static byte[] packed(byte in[]) {
+     * a 12-bit window position and a length of 3 to 18. The result is unpacked again and must
+     * equal the input.
+     */
+    static byte[] packed(byte in[]) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Four marker bytes come before the compressed stream.
         out.write(10);
@@ -480,6 +565,49 @@
             out.write(flags);
             out.write(block.toByteArray(), 0, block.size());
         }
+        byte result[] = out.toByteArray();
+        if (!java.util.Arrays.equals(unpacked(result), in)) {
+            throw new IOException("LZSS output does not unpack to its input");
+        }
+        return result;
+    }
+
+    /**
+     * Decodes packed output the way the header comment of packed describes the reader: same
+     * window, same start, flag bits low first, references copied one byte at a time.
+     */
+    static byte[] unpacked(byte data[]) throws IOException {
+        if (data.length < 4 || data[0] != 10 || data[1] != 11 || data[2] != 12 || data[3] != 33) {
+            throw new IOException("missing LZSS header");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte window[] = new byte[4096];
+        int r = 4078;
+        int i = 4;
+        while (i < data.length) {
+            int flags = data[i++] & 255;
+            for (int bit = 0; bit < 8 && i < data.length; bit++) {
+                if ((flags >> bit & 1) != 0) {
+                    byte v = data[i++];
+                    out.write(v);
+                    window[r] = v;
+                    r = (r + 1) & 4095;
+                } else {
+                    if (i + 1 >= data.length) {
+                        throw new IOException("LZSS reference cut short at byte " + i);
+                    }
+                    int lo = data[i++] & 255, hi = data[i++] & 255;
+                    int pos = lo | (hi & 0xf0) << 4;
+                    int length = (hi & 0x0f) + 3;
+                    for (int k = 0; k < length; k++) {
+                        byte v = window[(pos + k) & 4095];
+                        out.write(v);
+                        window[r] = v;
+                        r = (r + 1) & 4095;
+                    }
+                }
+            }
+        }
         return out.toByteArray();
     }
 
@@ -506,8 +634,12 @@
         deflater.finish();
         byte buf[] = new byte[65536];
         // A single deflate call after finish(). Only the n bytes it wrote into the 64 KiB buffer
-        // become the IDAT data.
+        // become the IDAT data, so a stream that did not fit is refused rather than cut short.
         int n = deflater.deflate(buf);
+        if (!deflater.finished()) {
+            throw new IOException(w + " x " + h + " image does not deflate into " + buf.length + " bytes");
+        }
+        deflater.end();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The fixed eight-byte PNG signature.
         b.write(new byte[]{(byte) 137, 80, 78, 71, 13, 10, 26, 10});
